A star can be drawn with a fill that does not match the value it was given. A value set before the view has been measured, such as an initial score applied right after the stars are created, is drawn as empty even though the reported progress already holds it. Separately, when the threshold does not divide 1 evenly (0.3, for example), a value of 1 never produces a full star: it is drawn and reported as 0.9. Each star should always show and report the value it was given, whenever that value is set.

The view turns a 0–1 fraction into two pieces of state. `progress` is the snapped value and `fillOffset` is a pixel position. `onDraw` uses only `fillOffset`. It draws the selected bitmap alone when the offset reaches `fullWidth`, blends the unselected bitmap in from the offset when it lies between 0 and `fullWidth`, and draws nothing at 0. `getCurProgress` reports `progress`. The only place that sets both is `setValueUIThread`, and that is where the two problems come from.

The first problem is ordering. `fillOffset` is computed as `fullWidth * temp`, but `fullWidth` is only set in `onMeasure`. The field's own comment says that before the first measure it is 0 and any value gives an offset of 0. Nothing recomputes the offset later. The row that owns these stars builds each one with `new TouchRatingBar(getContext())` and then pushes values into the children with `setValueUIThread`, both for whole stars and for the partial one from `(progress - i * itemMax) / itemMax`. If that happens while the row is being set up, before layout, `progress` is stored correctly and the offset is stored as 0. After measuring, `fullWidth` becomes the bitmap width, but `fillOffset` stays 0. The star is drawn as empty until the next touch. Meanwhile the row adds up `view.getCurProgress() * itemMax`, so the reported score and the drawn stars disagree.

One fix is to set `fullWidth` from `selectedBitmap.getWidth()` at construction. That would work today, because the measured width is always the bitmap width. But the class treats measurement as the moment the star's size is decided. I would rather keep that and make the offset a value derived from `progress` and `fullWidth`, recomputed whenever either changes. So I am moving the offset arithmetic, with its clamp to 0..`fullWidth`, into a small private helper. `setValueUIThread` calls it after storing `progress`, and `onMeasure` calls it right after assigning `fullWidth`. A value set early is then stored as `progress`, drawn as empty only for as long as the view has no size, and turned into the correct offset as soon as it is measured. A draw follows measurement anyway, so `onMeasure` does not need its own `invalidate`.

Computing the offset inside `onDraw` would also work. However, `onDraw` runs often, and keeping the field lets the three drawing branches stay as they are. Recomputing on change is the smaller step.

The second problem is in the snapping loop. `count` is `(int)(1.f/threshold)`. The loop walks the steps `threshold*i` and picks the first one whose truncated midpoint `(int)((threshold*i+threshold/2f)*1000)/1000f` is above the value. If no step qualifies, it ends at `threshold*count`. When the threshold divides 1, that last step is 1. When it does not, the last step is below 1. With a threshold of 0.3, `count` is 3 and the loop can only produce 0, 0.3, 0.6 or 0.9.

Take threshold 0.3 and a value of 1.0, which the row passes for every fully selected star. The loop compares 1.0 against 0.15, 0.45 and 0.75, fails all three, and ends with `temp` at about 0.9. `progress` becomes 0.9. With a star 60 px wide, `fillOffset` is `(int)(60 * 0.90000004)`, which is 54. So the last 6 px of every "full" star show the unselected image, and each full star contributes 0.9 of `itemMax` to the row's sum.

The wanted behaviour is that 1 is always a reachable step. I am extracting the snapping into its own private method and leaving the loop's comparisons exactly as they are, so that every existing step and boundary is the same. The only difference inside the loop is that it returns as soon as it finds the step, instead of breaking out with `temp`. After the loop, if `count` is positive and the last step falls short of 1 by more than 0.001, I add one more step: 1 itself. Its boundary is the midpoint between the last step and 1, truncated to three decimals the same way the loop truncates its boundaries. A value at or above that midpoint snaps to 1. Anything below keeps the last step.

The 0.001 tolerance matters for thresholds like 0.1f. Ten times 0.1f may land a hair away from 1 in float arithmetic, and that must not trigger a spurious extra step. With a real gap such as 0.1 for threshold 0.3, the check is clearly true.

Here are the new results for threshold 0.3. The value 1.0 goes through the same failed comparisons. The last step is 0.90000004, and the gap check passes. The midpoint `(int)(0.95000002 * 1000) / 1000f` is 0.95, and 1.0 is at least that, so `progress` is 1. The offset is 60, which is not less than `fullWidth`, so `onDraw` takes the branch that draws the selected bitmap alone. A value of 0.92 falls below 0.95 and still snaps to 0.9, as before.

For the default threshold of 0.5, the loop's last step is exactly 1 and the gap check is false, so every value snaps as it does today. A half star at 0.5 still gives an offset of 30 on a 60 px star.

The odd thresholds keep their current behaviour. Above 1, `count` is 0, the loop does not run, and `temp` stays the raw value. The `count > 0` guard skips the extra step, and the clamp in the offset helper bounds the drawing as before. A negative threshold also gives a non-positive `count` and is handled the same way. A threshold of 0 makes `count` enormous, and the loop is as costly as it is today. That is a separate matter from the fill, and I am leaving it alone.

`setThreshold` still only affects the next `setValueUIThread` call, as its comment says, so a stored `progress` is not re-snapped there. A few comments now need fixing. The header says the method "turns it into a pixel offset". It should say that the offset is derived from `progress` whenever the value or the measured width changes, and that 1 is always a step. The `fullWidth` comment says any value yields 0 before measure. It should say the offset is recomputed once the width is known. The `getCurProgress` comment says the sum moves in threshold steps. It should add that a full star always counts as 1. The existing comments about the 30 px example and the clamp move with the arithmetic into the helper.

A test should pin down several cases. A value of 0.5 set before measure ends up as an offset of half the bitmap width after `onMeasure`. With threshold 0.3, 1.0 snaps to 1 and 0.92 snaps to 0.9. With threshold 0.5, the inputs 0.0, 0.24, 0.25, 0.74, 0.75 and 1.0 give 0, 0, 0.5, 0.5, 1 and 1, the same as today. For a threshold above 1, the raw value is still kept as `progress`.

@@ -1,7 +1,9 @@
 /*
  * A single star view drawn from two bitmaps, and its size is always that of the selected bitmap.
- * setValueUIThread snaps a 0–1 fill fraction to a multiple of threshold, keeps it as progress and
- * turns it into a pixel offset. onDraw draws the selected bitmap on an offscreen layer, then draws
+ * setValueUIThread snaps a 0–1 fill fraction to a multiple of threshold (1 is always a step, even
+ * when threshold does not divide it) and keeps it as progress. The pixel offset is derived from
+ * progress whenever the value or the measured width changes. onDraw draws the selected bitmap on
+ * an offscreen layer, then draws
  * the unselected bitmap shifted right by that offset with SRC_IN, so the part right of the offset
  * shows the unselected image inside the star shape. At offset 0 nothing is drawn, so only the
  * view's background shows.
@@ -46,7 +48,7 @@
     private int fillOffset;
     /**
      * This is set during measure, so before the first measure it is 0 and any value yields a fill
-     * offset of 0.
+     * offset of 0; the offset is recomputed from progress once the width is known.
      */
     private int fullWidth;
     private float threshold = 0.5f;            //精度：默认0.5
@@ -79,6 +81,9 @@
         //设置控件的宽高
         setMeasuredDimension(selectedBitmap.getWidth(), selectedBitmap.getHeight());
         fullWidth = selectedBitmap.getWidth();
+        // A value set before this first measure was turned into an offset of 0; derive it again
+        // now that the width is known.
+        updateFillOffset();
     }
 
     @Override
@@ -110,32 +115,54 @@
 
     public void setValueUIThread(float value) {
         //重新计算value，取同一值（控制误差和产品的设计精细度）
+        progress = snapValue(value);
+        updateFillOffset();
+        invalidate();
+    }
+
+    /**
+     * Snaps value to a multiple of threshold, rounding up from the midpoint between two steps.
+     * When threshold does not divide 1, 1 itself is the last step, so a full value always gives a
+     * full star.
+     */
+    private float snapValue(float value) {
         int count =(int)(1.f/threshold);
         float temp=value;
         for (int i = 0; i <count ; i++) {
             if (value<(int)((threshold*i+threshold/2f)*1000)/1000f){
-                temp=threshold*i;
-                break;
-            }else {
-                temp=threshold*(i+1);
+                return threshold*i;
+            }
+            temp=threshold*(i+1);
+        }
+        // With threshold 0.3 the loop ends at 0.9; values from halfway between 0.9 and 1 upward
+        // snap to 1 instead of staying at 0.9.
+        if (count > 0 && 1f - temp > 0.001f) {
+            if (value >= (int)((temp + (1f - temp) / 2f) * 1000) / 1000f) {
+                temp = 1f;
             }
         }
-        progress=temp;
+        return temp;
+    }
+
+    /**
+     * Turns progress into the pixel offset drawn by onDraw. It runs again from onMeasure, so a
+     * value set before the first measure is drawn once the width is known.
+     */
+    private void updateFillOffset() {
         // With fullWidth 60 and a snapped value of 0.5 the offset is 30 px, and the unselected
         // image starts halfway across the star.
-        fillOffset = (int) ((float) fullWidth * temp);//1f时，则占一颗星的宽度
+        fillOffset = (int) ((float) fullWidth * progress);//1f时，则占一颗星的宽度
         // The offset is clamped to 0..fullWidth, so values outside 0–1 draw as empty or full.
         if (fillOffset < 0) {
             fillOffset = 0;
         } else if (fillOffset > fullWidth) {
             fillOffset = fullWidth;
         }
-        invalidate();
     }
 
     /**
      * This returns the snapped value, not the raw touch fraction, so the row's summed progress
-     * moves in threshold steps.
+     * moves in threshold steps, with a full star always counting as 1.
      */
     public float getCurProgress(){
         return progress;
